The driving-shift and on-duty-shift counters each carry their own full copy of the split-break rules: which rule sets use the USA split, how long a sleeper or off stretch must be, which earlier break it pairs with, and when a Canadian sleeper split completes. A correction made to one counter can easily miss the other, and a driver would then see two counters that disagree about the same break. Please state these rules once and have both counters follow them. The hours each counter returns must stay exactly as they are today.

Both shift counters answer the same question about a break before they do their own arithmetic. GetDrivingShift and GetOnDutyShift each list the seven rule-set predicates from Utils.isUSA to Utils.isMichigan, each test for a sleeper stretch of 7 or more hours, each load events and ask SplitManagerBL for a partner, and each work out the Canadian limit of 8 or 10 hours. Only the last step differs: one subtracts the partner's getdAcum() and the other its getOnAcum().

The cause is plain copying. The search window for an off stretch is the clearest case. Both methods compute sTime by taking the shift start and going back by the reset event's getOffAcumUSA(), and both compute eTime by going back from lastEvent in the same way. If someone corrected that window in one method only, the driving counter could pair with one sleeper event while the on-duty counter paired with another or with none, and nothing would flag it.

I want the decision about a break in one place and the arithmetic left where it is. That splits into five small questions: does this rule set use the USA split, is this a long enough sleeper stretch, which off period pairs with it, which sleeper period pairs with an off stretch, and is the Canadian split complete. Each becomes a private static method, so nothing outside the class has a new name to depend on.

The other shape I consider is a single routine that computes both counters, with a flag or a getter passed in to choose between driving and on-duty hours. I reject it because the two differ in more than the accumulator. The on-duty side also decides whether elapsed time is still added, and outside Alaska it removes the prior USA off hours as well. A merged routine would be full of conditions on the flag and harder to read than the two copies.

For the sleeper case, the present code loads events from the shift start up to now, asks checkOffTimeEventForSplit for a partner, and ignores it if its timestamp equals that of lastEvent or of the shift start. I fold those exclusions into the lookup, so it returns null whenever there is nothing to subtract. Callers then need one null check, and neither can forget that a break must not pair with itself or with the reset.

An empty event list needs some care, because both methods currently leave early with the stored value there. In GetDrivingShift nothing further in the USA branch changes the result, so a null partner gives the same number. In GetOnDutyShift the early return also skips the later step that adds elapsed time. That step is already off for this case, since toFillOnShiftGraph is false for a sleeper stretch of 7 or more hours, so falling through still yields the stored hours.

The order of the two USA branches has to stay. A sleeper stretch of 7 or more hours with getOffSplit() equal to 1 goes to the first branch and never tries the second, even when it finds no partner. The same stretch with the flag unset goes on to the off-stretch search. So I keep the if and else-if at the call sites and share only the test for the stretch, which the on-duty method also needs when it sets toFillOnShiftGraph.

The 2-hour minimum for an off stretch can move into the lookup itself, which returns null below it. Today a shorter stretch skips the branch, and a null partner has the same effect in both methods: no subtraction, and toFillOnShiftGraph left as it was. The separate test that lastEvent.getOffAcumUSA() is under 2 stays with the callers, because they use it differently. The driving side needs it before subtracting, while the on-duty side stops adding elapsed time for any partner, whatever that value is.

The on-duty subtraction has four nested outcomes, and I can flatten them. The hours to remove start as the prior USA off hours, or 0 under Alaska, and the partner's on-duty hours join them if the partner lies after the shift start. Take a stored value of 10, a partner with 6 on-duty hours and 1 prior off hour. The present lines give 10 - (6 + 1) = 3, or 10 - 6 = 4 under Alaska. The new lines build 1 + 6 = 7 and give 3, or 0 + 6 = 6 and give 4. Summing first and subtracting once also avoids a rounding difference that two separate subtractions could bring. If the partner is not after the shift start, both forms remove 1 hour, or nothing under Alaska.

The Canadian rule reads more tangled than it is. The outer condition requires 4 hours for a team driver and 2 for a solo one, and the inner one repeats the solo check before raising the limit to 10 for CANADA_SOUTH. Past the outer test that repetition adds nothing, so a minimum by driver type followed by a limit by jurisdiction is equivalent. A solo driver in the south with 7.5 stored split hours and 2.5 elapsed reaches exactly 10, and both forms zero the shift. With 2.4 elapsed the total is 9.9, and both keep the stored value; outside the south the limit is 8, so 9.9 zeroes it.

There is one small difference in calls here. IsTeamDriver is asked today for every Canadian status that gets this far, and afterwards only when the status is SB. Its answer is used nowhere else in these branches, so the hours cannot change because of it. I assume it only reads data, which is probably right but worth confirming.

The lookups should not measure time themselves. Whether both counters treat the exemption the same way in their elapsed hours still has to be checked, and a shared method that computed its own elapsed value could quietly move a threshold for one of them. So each caller hands in the elapsed or off-duty hours it already compares against, and the sleeper lookup also receives the caller's own current time. The thresholds are shared and the inputs are not.

The public signatures stay as they are. The main screen and the time-remaining screen call both calculators directly and use the returned doubles, so keeping the results equal matters more than making the code as short as possible. Comments move with the rules they describe: the worked window example and the Canadian example belong beside the shared code, and the call sites keep only what is particular to them.

A test should pin both counters on the same break. Useful cases are a USA sleeper stretch just under and just over 7 hours with the split flag set and unset, an off stretch either side of 2 hours with an earlier sleeper partner, and a partner at or before the shift start. To these I would add the Alaska variant of the 10, 6 and 1 example, and solo and team Canadian drivers on both sides of their limits. Each case should check the driving and on-duty values together, because agreement about the break is the whole point.

@@ -7,7 +7,8 @@
  * calls the Get* calculators chosen by rule-set family. Each calculator starts from a stored
  * accumulator and adds the hours elapsed since the last event, subtracts an earlier split-break
  * part, or resets to 0 when enough off time has built up. All timestamps are epoch seconds and all
- * amounts are hours (seconds / 3600.0).
+ * amounts are hours (seconds / 3600.0). The split-break rules are stated once, in private helpers
+ * that both shift calculators use.
  */
 package bussinessLogic.currentStatus;
 
@@ -55,6 +56,24 @@
      * Log tag shared by the debug and error messages written through ApolloLogger in this class.
      */
     private  static final String TAG = "CurrentStatusManager";
+
+    /**
+     * Tells whether the rule set follows the USA split-break rules.
+     */
+    private static boolean usesUsaSplit(int ruleSetId) {
+        return Utils.isUSA(ruleSetId) || Utils.isFlorida(ruleSetId)
+                || Utils.isAlaska(ruleSetId) || Utils.isCalifornia(ruleSetId)
+                || Utils.isAsphalt(ruleSetId) || Utils.isOversized(ruleSetId)
+                || Utils.isMichigan(ruleSetId);
+    }
+
+    /**
+     * Tells whether the current stretch is long enough to be the sleeper part of a USA split.
+     */
+    private static boolean isSleeperSplitStretch(String newDutyStatus, double elapsedHours) {
+        return "SB".equals(newDutyStatus) && elapsedHours >= 7;
+    }
+
     /**
      * Returns driving hours used in the current shift. It starts from driverAcum.getDrvShiftAcum()
      * and adds the elapsed hours while driving. In off-like statuses it either resets to 0 once
@@ -125,70 +144,32 @@
                 }
                 // Reached only when no reset happened, so off time is below the shift reset hours;
                 // these US-style rule sets then apply the split-sleeper adjustment.
-                if (Utils.isUSA(ruleSetId) || Utils.isFlorida(ruleSetId)
-                        || Utils.isAlaska(ruleSetId) || Utils.isCalifornia(ruleSetId)
-                        || Utils.isAsphalt(ruleSetId) || Utils.isOversized(ruleSetId)
-                        || Utils.isMichigan(ruleSetId))
-                {
+                if (usesUsaSplit(ruleSetId)) {
 //                   USA split for active driving shift
-                    List<Event> events;
-                    Event offEventForSplit;
-                    // A sleeper stretch of 7 or more hours with the split flag set looks for its
-                    // paired off period among events since shift start and subtracts that event's
-                    // driving accumulation. The current event and the shift-start event are
-                    // excluded so the break cannot pair with itself or with the reset.
-                    if ("SB".equals(newDutyStatus) && difBetweenEventAndNow >= 7 && driverAcum.getOffSplit() == 1) {
+                    // A long sleeper stretch with the split flag set subtracts the driving
+                    // accumulation of its paired off period.
+                    if (isSleeperSplitStretch(newDutyStatus, difBetweenEventAndNow) && driverAcum.getOffSplit() == 1) {
 //                       SB and split is enable
-                        events = EventBL.GetEventsByTimestamps(lastEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp(), nowTimestamp);
-                        // With no events in the window there is nothing to pair with, so the
-                        // stored accumulator is returned without the split adjustment.
-                        if (events.size() > 0) {
-                            offEventForSplit = SplitManagerBL.checkOffTimeEventForSplit(driverAcum.getShiftStartTimestamp(), difBetweenEventAndNow, events);
-                            if (offEventForSplit != null && (offEventForSplit.getTimestamp() != lastEvent.getTimestamp() && offEventForSplit.getTimestamp() != driverAcum.getShiftStartTimestamp())
-                            ) {
-                                result -= offEventForSplit.getdAcum();
-                            }
-                        } else {
-                            return result;
+                        Event offEventForSplit = findOffPartnerForSleeper(driverAcum, lastEvent, difBetweenEventAndNow, nowTimestamp);
+                        if (offEventForSplit != null) {
+                            result -= offEventForSplit.getdAcum();
                         }
-                    } else if (offDutyDuration >= 2) {
-                        // For an off stretch of 2 or more hours, the search window runs from
-                        // before shift start (shift start minus that event's USA off accumulation)
-                        // to the start of the current off run. Example: lastEvent at 100000 with
-                        // offAcumUSA 1.5 gives eTime 100000 - 5400 = 94600.
-                        Event lastShiftResetEvent = EventBL.GetEvent(lastEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp());
-                        long sTime = lastShiftResetEvent != null ? driverAcum.getShiftStartTimestamp() - (long) (lastShiftResetEvent.getOffAcumUSA() * 3600) : driverAcum.getShiftStartTimestamp();
-                        long eTime = lastEvent.getTimestamp() - (long) (lastEvent.getOffAcumUSA() * 3600);
-                        events = EventBL.GetEventsByTimestamps(lastEvent.getHosDriverId(), sTime, eTime);
-                        offEventForSplit = SplitManagerBL.checkSBEventForSplit(offDutyDuration, events);
+                    } else {
                         // Subtracts the partner's driving accumulation only when lastEvent itself
                         // began with under 2 hours of prior off time and the partner lies after
                         // shift start. With no partner, or prior off of 2 hours or more, the
                         // stored value returns unchanged.
-                        if (offEventForSplit != null && lastEvent.getOffAcumUSA() < 2) {
-                            if (offEventForSplit.getTimestamp() > driverAcum.getShiftStartTimestamp()) {
-                                result -= offEventForSplit.getdAcum();
-                            }
-                        } else {
-                            return result;
+                        Event sbEventForSplit = findSleeperPartnerForOff(driverAcum, lastEvent, offDutyDuration);
+                        if (sbEventForSplit != null && lastEvent.getOffAcumUSA() < 2
+                                && sbEventForSplit.getTimestamp() > driverAcum.getShiftStartTimestamp()) {
+                            result -= sbEventForSplit.getdAcum();
                         }
                     }
 
                 } else if (Utils.isCanada(ruleSetId)) {
-                    // Canada sleeper split: team drivers need 4 hours of SB, solo drivers 2. The
-                    // split completes at 8 hours in total, or 10 for a solo driver in the Canada
-                    // South jurisdiction. Example: solo south, sbSplitDuration 7.5 plus 2.5
-                    // elapsed equals 10, so the shift resets to 0.
-                    boolean isTeamDriver = EventManagerCanada.IsTeamDriver(lastEvent);
-                    if (newDutyStatus.equals("SB")) {
-                        if ((difBetweenEventAndNow >= 4 && isTeamDriver) || (difBetweenEventAndNow >= 2 && !isTeamDriver)) {
-                            double limitSplitDuration = 8;
-                            if(difBetweenEventAndNow >= 2 && !isTeamDriver && lastEvent.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode())
-                                limitSplitDuration = 10;
-                            if((driverAcum.getSbSplitDuration() + difBetweenEventAndNow) >= limitSplitDuration) {
-                                result = 0.0;
-                            }
-                        }
+                    // A completed sleeper split resets the shift to 0.
+                    if (isCanadaSplitComplete(driverAcum, lastEvent, newDutyStatus, difBetweenEventAndNow)) {
+                        result = 0.0;
                     }
                 }
             }
@@ -198,6 +179,42 @@
             result = 0.0;
         }
         return result;
+    }
+
+    /**
+     * Returns the off period since shift start that pairs with the sleeper stretch now running, or
+     * null when there is none. The current event and the shift-start event are excluded so the
+     * break cannot pair with itself or with the reset.
+     */
+    private static Event findOffPartnerForSleeper(DriverAcum driverAcum, Event lastEvent, double elapsedHours, long nowTimestamp) {
+        List<Event> events = EventBL.GetEventsByTimestamps(lastEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp(), nowTimestamp);
+        // With no events in the window there is nothing to pair with.
+        if (events.size() == 0) {
+            return null;
+        }
+        Event partner = SplitManagerBL.checkOffTimeEventForSplit(driverAcum.getShiftStartTimestamp(), elapsedHours, events);
+        if (partner != null && (partner.getTimestamp() != lastEvent.getTimestamp() && partner.getTimestamp() != driverAcum.getShiftStartTimestamp())) {
+            return partner;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier sleeper period that pairs with an off stretch of 2 or more hours, or null
+     * when the stretch is shorter or has no partner. The partner may lie before shift start.
+     */
+    private static Event findSleeperPartnerForOff(DriverAcum driverAcum, Event lastEvent, double offDutyDuration) {
+        if (offDutyDuration < 2) {
+            return null;
+        }
+        // The search window runs from before shift start (shift start minus that event's USA off
+        // accumulation) to the start of the current off run. Example: lastEvent at 100000 with
+        // offAcumUSA 1.5 gives eTime 100000 - 5400 = 94600.
+        Event lastShiftResetEvent = EventBL.GetEvent(lastEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp());
+        long sTime = lastShiftResetEvent != null ? driverAcum.getShiftStartTimestamp() - (long) (lastShiftResetEvent.getOffAcumUSA() * 3600) : driverAcum.getShiftStartTimestamp();
+        long eTime = lastEvent.getTimestamp() - (long) (lastEvent.getOffAcumUSA() * 3600);
+        List<Event> events = EventBL.GetEventsByTimestamps(lastEvent.getHosDriverId(), sTime, eTime);
+        return SplitManagerBL.checkSBEventForSplit(offDutyDuration, events);
     }
 
     /**
@@ -354,61 +371,41 @@
                     return 0;
                 }
             }
-            boolean isUSARuleSet = Utils.isUSA(ruleSetId) || Utils.isFlorida(ruleSetId)
-                    || Utils.isAlaska(ruleSetId) || Utils.isCalifornia(ruleSetId)
-                    || Utils.isAsphalt(ruleSetId) || Utils.isOversized(ruleSetId)
-                    || Utils.isMichigan(ruleSetId);
+            boolean isUSARuleSet = usesUsaSplit(ruleSetId);
             boolean isAlaskaRuleSet = Utils.isAlaska(ruleSetId);
             if (isUSARuleSet) {
                 boolean isOffSplitForShiftResetEvent = "SB".equals(newDutyStatus) || "OFF".equals(newDutyStatus) || "PU".equals(newDutyStatus) || "ON-WT".equals(newDutyStatus);
                 // Elapsed time is added for every status except PU and an SB stretch of 7 or more
                 // hours, so OFF and ON-WT time still counts toward the on-duty shift unless a
                 // split partner is found below.
-                boolean toFillOnShiftGraph = !("SB".equals(newDutyStatus) && difBetweenEventAndNow >= 7) && !("PU".equals(newDutyStatus));
+                boolean isSleeperSplit = isSleeperSplitStretch(newDutyStatus, difBetweenEventAndNow);
+                boolean toFillOnShiftGraph = !isSleeperSplit && !("PU".equals(newDutyStatus));
 
                 //         USA split for active driving shift
-                List<Event> events;
-                Event offEventForSplit;
                 // Same 7-hour sleeper pairing as in GetDrivingShift, but the partner's on-duty
                 // accumulation is subtracted.
-                if (("SB".equals(newDutyStatus) && difBetweenEventAndNow >= 7) && driverAcum.getOffSplit() == 1) {
+                if (isSleeperSplit && driverAcum.getOffSplit() == 1) {
 //            if SB and split is enable and MIN values are effected
-                    events = EventBL.GetEventsByTimestamps(lastEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp(), nowTimtstamp);
-                    if (events.size() > 0) {
-                        offEventForSplit = SplitManagerBL.checkOffTimeEventForSplit(driverAcum.getShiftStartTimestamp(), difBetweenEventAndNow, events);
-                        if (offEventForSplit != null && (offEventForSplit.getTimestamp() != lastEvent.getTimestamp() && offEventForSplit.getTimestamp() != driverAcum.getShiftStartTimestamp())
-                        ) {
-                            result -= offEventForSplit.getOnAcum();
-                        }
-                    } else {
-                        //TODO: is returning here a correct value??
-                        return result;
-                    }
-                } else if (isOffSplitForShiftResetEvent && offDutyDuration >= 2) {
-                    Event lastShiftResetEvent = EventBL.GetEvent(lastEvent.getHosDriverId(), driverAcum.getShiftStartTimestamp());
-                    long sTime = lastShiftResetEvent != null ? driverAcum.getShiftStartTimestamp() - (long) (lastShiftResetEvent.getOffAcumUSA() * 3600) : driverAcum.getShiftStartTimestamp();
-                    long eTime = lastEvent.getTimestamp() - (long) (lastEvent.getOffAcumUSA() * 3600);
-                    events = EventBL.GetEventsByTimestamps(lastEvent.getHosDriverId(), sTime, eTime);
-                    offEventForSplit = SplitManagerBL.checkSBEventForSplit(offDutyDuration, events);
+                    // With no partner the stored accumulator stands, because toFillOnShiftGraph
+                    // is already false here.
+                    Event offEventForSplit = findOffPartnerForSleeper(driverAcum, lastEvent, difBetweenEventAndNow, nowTimtstamp);
+                    if (offEventForSplit != null) {
+                        result -= offEventForSplit.getOnAcum();
+                    }
+                } else if (isOffSplitForShiftResetEvent) {
+                    Event sbEventForSplit = findSleeperPartnerForOff(driverAcum, lastEvent, offDutyDuration);
                     // Finding a partner always stops the elapsed time from being added, even when
                     // no subtraction happens.
-                    if (offEventForSplit != null) {
+                    if (sbEventForSplit != null) {
                         if (lastEvent.getOffAcumUSA() < 2) {
-                            if (offEventForSplit.getTimestamp() > driverAcum.getShiftStartTimestamp()) {
-                                // Outside Alaska the lastEvent's prior USA off hours are also
-                                // removed. Example: result 10, partner onAcum 6 and offAcumUSA 1
-                                // give 3; Alaska subtracts only the 6.
-                                if (!isAlaskaRuleSet)
-                                    result -= (offEventForSplit.getOnAcum() + lastEvent.getOffAcumUSA());
-                                else {
-                                    result -= offEventForSplit.getOnAcum();
-
-                                }
-                            } else {
-                                if (!isAlaskaRuleSet)
-                                    result -= lastEvent.getOffAcumUSA();
-
+                            // Outside Alaska the lastEvent's prior USA off hours are also
+                            // removed. Example: result 10, partner onAcum 6 and offAcumUSA 1
+                            // give 3; Alaska subtracts only the 6.
+                            double splitHours = isAlaskaRuleSet ? 0.0 : lastEvent.getOffAcumUSA();
+                            if (sbEventForSplit.getTimestamp() > driverAcum.getShiftStartTimestamp()) {
+                                splitHours += sbEventForSplit.getOnAcum();
                             }
+                            result -= splitHours;
                         }
                         toFillOnShiftGraph = false;
                     }
@@ -427,16 +424,8 @@
             } else if (Utils.isCanada(ruleSetId)) {
                 // Sleeper split zeroing as in GetDrivingShift; because SB is not in the working
                 // list below, a zeroed shift gets no time added afterwards.
-                boolean isTeamDriver = EventManagerCanada.IsTeamDriver(lastEvent);
-                if (newDutyStatus.equals("SB")) {
-                    if ((difBetweenEventAndNow >= 4 && isTeamDriver) || (difBetweenEventAndNow >= 2 && !isTeamDriver)) {
-                        double limitSplitDuration = 8;
-                        if(difBetweenEventAndNow >= 2 && !isTeamDriver && lastEvent.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode())
-                            limitSplitDuration = 10;
-                        if((driverAcum.getSbSplitDuration() + difBetweenEventAndNow) >= limitSplitDuration) {
-                            result = 0.0;
-                        }
-                    }
+                if (isCanadaSplitComplete(driverAcum, lastEvent, newDutyStatus, difBetweenEventAndNow)) {
+                    result = 0.0;
                 }
                 //            if working -> add the time
                 if (newDutyStatus.equals("PS") || newDutyStatus.equals("D") || newDutyStatus.equals("ON") || newDutyStatus.equals("YM")) {
@@ -463,6 +452,28 @@
             result = 0.0;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the sleeper stretch now running completes a Canada split. Team drivers need 4
+     * hours of SB, solo drivers 2. The split completes at 8 hours in total, or 10 for a solo driver
+     * in the Canada South jurisdiction. Example: solo south, sbSplitDuration 7.5 plus 2.5 elapsed
+     * equals 10, so the split is complete.
+     */
+    private static boolean isCanadaSplitComplete(DriverAcum driverAcum, Event lastEvent, String newDutyStatus, double elapsedHours) {
+        if (!newDutyStatus.equals("SB")) {
+            return false;
+        }
+        boolean isTeamDriver = EventManagerCanada.IsTeamDriver(lastEvent);
+        double minimumStretch = isTeamDriver ? 4 : 2;
+        if (elapsedHours < minimumStretch) {
+            return false;
+        }
+        double limitSplitDuration = 8;
+        if (!isTeamDriver && lastEvent.getJurisdictionCode() == Core.JurisdictionCoordinates.CANADA_SOUTH.getCode()) {
+            limitSplitDuration = 10;
+        }
+        return (driverAcum.getSbSplitDuration() + elapsedHours) >= limitSplitDuration;
     }
 
     /**
